Binding participant content always adds the newly created view to its container at wrap-content size in both dimensions. Callers should be able to choose the layout parameters used when that view is first added, for example to fill the container's width. Existing calls must keep today's sizing.

bindParticipantView takes a container, a parent and the content, and nothing about size. Where it constructs a new RoomParticipantView, it hands that view to the container with defaultLayoutParams, which is fixed at -2 by -2, wrap content both ways. A screen that wants the content to span its container has no way to say so at the point where the view is attached.

I want the choice to be an argument of the bind call. The constant is public and its width and height are mutable, but changing them would affect every later bind that uses the same object, so that is no real option. Resizing after the bind returns would mean reaching back for a view that this method has just attached. An additional four-argument form of bindParticipantView carries the caller's params to the addView call, and the three-argument form stays and delegates with defaultLayoutParams, so its signature and its sizing are unchanged.

The params apply only when a view is created. I considered assigning them to a reused view as well, but addView lets the container convert params of the wrong type, while setting them directly on an attached child does not, and a plain ViewGroup.LayoutParams could then break a container that probably expects its own subclass. It would also overwrite any size set since the first bind. The method's comment has to state this, because a second call with other params otherwise looks as if it should resize the view.

With an empty container, a three-argument call passes -2 by -2 to addView now and still does afterwards. A caller wanting -1 by -2, full width and wrapped height, cannot express it today; with the new form those exact params reach addView. Tests should pin down both cases, plus a second bind on the same container with different params, which should leave the existing view's layout params alone.

@@ -19,7 +19,20 @@
     */
    public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Binds content with defaultLayoutParams for a newly created view.
+    */
    public static final ParticipantView bindParticipantView(RoomSummary container, CompositionParent parent, ComposableLambdaImpl content) {
+      return bindParticipantView(container, parent, content, defaultLayoutParams);
+   }
+
+   /**
+    * Binds content, adding a newly created view to the container with the given layoutParams.
+    * A view that is reused from an earlier call keeps the layout params it already has.
+    */
+   public static final ParticipantView bindParticipantView(
+      RoomSummary container, CompositionParent parent, ComposableLambdaImpl content, ViewGroup.LayoutParams layoutParams
+   ) {
       // Runs only once: starts a background coroutine and registers a global callback
       if (Flags.enabledFlag.compareAndSet(false, true)) {
          SignalChannel channel = PollSource.create(1, 6, null);
@@ -53,7 +66,8 @@
          Context context = container.getContext();
          Dispatcher coroutineContext = parent.getCoroutineContext();
          view = new RoomParticipantView(context, coroutineContext);
-         container.addView(view.getView(), defaultLayoutParams);
+         // addView lets the container convert params that are not of its own type.
+         container.addView(view.getView(), layoutParams);
       }
 
       ParticipantView participantView = null;
